The ad SDK is always told that it is running on the "construct2" platform, whatever app starts it. The name is fixed inside the init task, so a host that is not Construct 2 has no way to report itself correctly. Let the JavaScript side pass the platform name as an optional third argument to init. When the argument is left out, null, not a string or blank, the plugin should keep sending "construct2". Existing apps that pass only the app id and developer id must behave exactly as they do today.

Today `run()` reads the app id and developer id from `args[0]` and `args[1]` and calls `adPlay.init` with them and the anonymous listener. Last of all it calls `adPlay.setPlatform("construct2")`. The comment above that call even points out that the name is fixed here rather than taken from args. The class header says the same thing: a fixed platform name. The string is hard-coded, so the plugin reports one authoring tool to the SDK no matter what hosts it. The JavaScript side already passes a `JSONArray` to this task, so that array is the natural place to let the page choose the platform.

I want the third array element to be optional, with the old value as the fallback. The argument layout the page already uses is ids first, so the platform goes in slot 2 and the ids keep their positions. Any caller that sends two elements today has to keep getting "construct2", and the header comment must stop calling the name fixed. I also pull the literal out into a private constant, `DEFAULT_PLATFORM`, so the fallback and the documentation name one value in one place.

One option is to put the platform read inside the existing try, next to the two `getString` calls. I do not want that. That try already has a quirk: a bad first argument leaves both ids empty. Adding a third read there would mean a missing platform throws `JSONException` and prints a stack trace on every ordinary two-argument call, which is the common case. The platform read belongs outside the try, in its own small helper, `readPlatform()`, that never throws.

Another option is `args.optString(2, DEFAULT_PLATFORM)`. It looks ideal, but `optString` coerces whatever sits at the index. A JSON null would probably come back as the text "null", and a number would come back as its digits. Neither is a platform name we should pass on. So the helper uses `args.opt(2)` and accepts the value only when it is a `String`. It first checks `args.length() <= 2` and `args.isNull(2)` so that short arrays and explicit nulls go straight to the default. After that it trims the string and falls back on an empty result, so `""` or `"   "` from a careless page still yields "construct2" rather than an empty platform.

The order of calls stays as it is: `init` first, then `setPlatform`, which the existing comment stresses. I read the platform into a local right after the id try/catch so all argument parsing happens together, before the SDK is touched. The value is only handed to `setPlatform` at the end, where the literal used to be. The listener, the messages it sends on the kept callback and the id handling do not change.

Two examples. With args `["app1","dev1"]`, the present lines call `setPlatform("construct2")`. The new lines find `length()` is 2, so `readPlatform()` returns `DEFAULT_PLATFORM` and the call is again `setPlatform("construct2")`. With args `["app1","dev1"," cordova "]`, the present lines still send "construct2". The new lines see a `String`, trim it and call `setPlatform("cordova")`.

More edge cases. `["app1","dev1",null]` hits `isNull(2)` and gives "construct2". `["app1","dev1",3]` fails the `instanceof String` test and gives "construct2". `["app1","dev1",""]` trims to length 0 and gives "construct2". A bad first id still leaves both ids empty, as the comment in `run()` describes, and it has no effect on the platform because that read happens outside the try. Extra elements beyond index 2 are ignored, as they are now.

Nothing else in the class needs to change. `adPlayCordovaInterface` builds the task as `new InitAdTask(this, args)` and runs it on the UI thread. The constructor signature is untouched, so that call compiles and behaves as before. The JavaScript wrapper probably forwards its arguments as given, so a page that wants a different platform only has to append a third value. That wrapper is not in this class and still has to be checked before anyone documents the option.

A test should pin down these cases. Two arguments gives "construct2". A non-blank string is trimmed and used. Null, a number and a blank string each fall back to "construct2". `setPlatform` is still called after `init`. A test with a bad `args[0]` and a valid platform should confirm that the ids come out empty while the platform is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK on the UI thread with the app id from args[0] and the developer id from
- * args[1], then sets a fixed platform name. The anonymous listener turns each SDK event into a
+ * args[1], then sets the platform name from the optional args[2], falling back to "construct2"
+ * when that entry is missing, null, not a string or blank. The anonymous listener turns each SDK event into a
  * kept-callback message: "onAdAvailable,<isVideo>", "onAdComplete,<state>", "onAdFail" or
  * "onInstallationComplete". It reads the static activity and callback that
  * adPlayCordovaInterface.init stores just before it schedules this task.
@@ -19,9 +20,30 @@
     final adPlayCordovaInterface plugin;
     final JSONArray args;
 
+    // Platform reported to the SDK when args[2] does not supply a usable name.
+    private static final String DEFAULT_PLATFORM = "construct2";
+
     InitAdTask(adPlayCordovaInterface plugin, JSONArray args) {
         this.plugin = plugin;
         this.args = args;
+    }
+
+    // Reads the optional platform name from args[2]. Only a non-blank string is accepted; a
+    // missing entry, a JSON null, any other type or a blank string gives DEFAULT_PLATFORM, so
+    // callers that pass just the two ids keep the platform they had before. Never throws.
+    private String readPlatform() {
+        if (args.length() <= 2 || args.isNull(2)) {
+            return DEFAULT_PLATFORM;
+        }
+        Object value = args.opt(2);
+        if (!(value instanceof String)) {
+            return DEFAULT_PLATFORM;
+        }
+        String platform = ((String) value).trim();
+        if (platform.length() == 0) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform;
     }
 
     @Override
@@ -37,6 +59,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The platform is read outside the try above, so a bad id never affects it and a missing
+        // platform never prints a stack trace.
+        String platform = readPlatform();
         adPlay.init(adPlayCordovaInterface.mActivity, appId, developerId, new adPlayListener() {
             @Override
             public void onAdAvailable(boolean isVideo) {
@@ -71,8 +96,8 @@
                 adPlayCordovaInterface.callbackContextKeepCallback.sendPluginResult(callbackResultKeepCallback);
             }
         });
-        // The platform name is fixed here rather than taken from args, and it is set only after
-        // init has been called.
-        adPlay.setPlatform("construct2");
+        // The platform name comes from args[2] when one is given, otherwise DEFAULT_PLATFORM, and
+        // it is set only after init has been called.
+        adPlay.setPlatform(platform);
     }
 }
